When the first page of circle posts (first load or pull-to-refresh) comes back empty, the list is cleared and the empty-circle layout appears, but load-more is left however it was. After a refresh that follows an earlier non-empty page, it is still on, so the footer can fire a pointless page-2 request beneath the empty view. An empty circle should show only its empty layout, with load-more off until a non-empty first page arrives. The nested first-page and load-more handling should also become easier to follow.

Today `onNext` does all its work inside one `if (goodsCircleContentListBeans != null)` block. That block splits on `fragment.pageNo > 1`. A load-more page with data goes to `adapter.addData(..., true)`. An empty load-more page rolls `pageNo` back, calls `setLoadMoreEnabled(false)` and calls `loadMoreEnd()`. The first-page branch clears `circleList`. It then either adds the posts and calls `setLoadMoreEnabled(true)`, or inflates `R.layout.empty_view_circle` and hands it to `setEmptyView`. Either way it finishes with `notifyDataSetChanged()`.

The gap is in the empty first-page path: it never touches load-more. Load-more is switched on only when a first page has data, and switched off only when a later page comes back empty. So take a circle that had posts, was refreshed, and now returns an empty list. It keeps load-more enabled from the earlier non-empty page. Under the present lines, the result is a cleared `circleList` and the empty layout, with load-more still on. The footer can then trigger the fragment's load-more. That probably bumps `pageNo` to 2 and asks for page 2 of a circle that has nothing. Only when that empty reply arrives does the load-more branch roll `pageNo` back to 1 and switch load-more off. Under the new lines, the same empty first page clears the list, shows the empty layout and calls `setLoadMoreEnabled(false)` at once, so no follow-up request can start. A non-empty first page still calls `setLoadMoreEnabled(true)`, which is what turns load-more back on after the circle gains posts.

For the empty first page I call only `setLoadMoreEnabled(false)` and not `loadMoreEnd()` as well. On a first load or refresh no load-more request is in flight, so there is no footer state to end. Calling `loadMoreEnd()` right before `notifyDataSetChanged()` would only risk showing an "end" footer under the empty layout. The empty load-more branch keeps its exact current order: `pageNo--`, then `setLoadMoreEnabled(false)`, then `loadMoreEnd()`.

Since I am reshaping this logic, I also flatten it. A null result now returns early, which keeps the documented rule that null changes nothing. The two branches move into `appendPage` and `showFirstPage`, and the inflation of the empty layout moves into `showEmptyCircle`. The comments move with the code they describe. The file header is updated to say that an empty first page turns load-more off. The constructor and the `fragment` field stay as they are, so the fragment's `new CircleListSubscriber(this)` works unchanged. Everything else the caller observes stays the same: `addData` for appended pages, `notifyDataSetChanged` only on the first-page path, and the same layout params for the empty view.

Other edge cases are unaffected. A non-empty load-more page still appends. An empty load-more page still rolls `pageNo` back and ends load-more. A null list on any page still leaves everything alone.

A test with a mocked adapter should pin down three things. First, with `pageNo` at 1 and an empty list, `circleList` ends up empty, `setEmptyView` is called, `setLoadMoreEnabled(false)` is called and `loadMoreEnd()` is not. Second, a non-empty first page afterwards calls `setLoadMoreEnabled(true)`. Third, with `pageNo` at 3 and an empty list, `pageNo` becomes 2 and both `setLoadMoreEnabled(false)` and `loadMoreEnd()` run. A null argument should leave `pageNo` and the adapter untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies a page of circle posts to the fragment. The first page replaces the list and a later
- * page is appended to it; a null result changes nothing.
+ * page is appended to it; an empty first page shows the empty-circle layout and turns load-more
+ * off. A null result changes nothing.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.view;
 
@@ -25,34 +26,49 @@
 
     @Override
     public void onNext(List<GoodsCircleContentListBean> goodsCircleContentListBeans) {
-        if (goodsCircleContentListBeans != null) {
-            // Pages above 1 come from load-more; an empty page marks the end, so pageNo is rolled
-            // back to the last page that had data and load-more is switched off.
-            if (fragment.pageNo > 1) {
-                if (ObjectUtils.isNotEmptyList(goodsCircleContentListBeans)) {
-                    fragment.adapter.addData(goodsCircleContentListBeans, true);
-                } else {
-                    fragment.pageNo--;
-                    fragment.adapter.setLoadMoreEnabled(false);
-                    fragment.adapter.loadMoreEnd();
-                }
-            } else {
-                // First page or refresh: old posts are dropped before the new ones go in, and an
-                // empty result shows the empty-circle layout instead.
-                fragment.circleList.clear();
-                if (ObjectUtils.isNotEmptyList(goodsCircleContentListBeans)) {
-                    fragment.circleList.addAll(goodsCircleContentListBeans);
-                    fragment.adapter.setLoadMoreEnabled(true);
-                } else {
-                    View emptyView = LayoutInflater.from(fragment.mContext).inflate(R.layout.empty_view_circle, null);
-                    emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                    fragment.adapter.setEmptyView(emptyView);
-                }
-                // Only the first-page branch calls notifyDataSetChanged; appended pages go through
-                // addData.
-                fragment.adapter.notifyDataSetChanged();
-            }
+        if (goodsCircleContentListBeans == null) {
+            return;
+        }
+        // Pages above 1 come from load-more; everything else is a first load or a refresh.
+        if (fragment.pageNo > 1) {
+            appendPage(goodsCircleContentListBeans);
+        } else {
+            showFirstPage(goodsCircleContentListBeans);
         }
     }
+
+    // An empty load-more page marks the end, so pageNo is rolled back to the last page that had
+    // data and load-more is switched off.
+    private void appendPage(List<GoodsCircleContentListBean> page) {
+        if (ObjectUtils.isNotEmptyList(page)) {
+            fragment.adapter.addData(page, true);
+        } else {
+            fragment.pageNo--;
+            fragment.adapter.setLoadMoreEnabled(false);
+            fragment.adapter.loadMoreEnd();
+        }
+    }
+
+    // First page or refresh: old posts are dropped before the new ones go in. An empty result shows
+    // the empty-circle layout and switches load-more off, since there is no next page to fetch; a
+    // later non-empty first page switches it back on.
+    private void showFirstPage(List<GoodsCircleContentListBean> page) {
+        fragment.circleList.clear();
+        if (ObjectUtils.isNotEmptyList(page)) {
+            fragment.circleList.addAll(page);
+            fragment.adapter.setLoadMoreEnabled(true);
+        } else {
+            showEmptyCircle();
+            fragment.adapter.setLoadMoreEnabled(false);
+        }
+        // Only the first-page path calls notifyDataSetChanged; appended pages go through addData.
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyCircle() {
+        View emptyView = LayoutInflater.from(fragment.mContext).inflate(R.layout.empty_view_circle, null);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        fragment.adapter.setEmptyView(emptyView);
+    }
 }
